The port field on the host panel does not reliably show the default port. It starts out empty and editable even though "use the default port" is preselected. Ticking or unticking SSL while the default port is chosen leaves the field at whatever it showed before, so an SSL connection can go through with port 80. A port typed by hand is also lost as soon as the user picks the default and then changes their mind. The field should always show 80 or 443 to match the SSL box while the default is chosen, and should give back the hand-typed port when the user returns to a custom port.

Today the port field is created in initialize as a plain TextInputComponent(1, 4), with no text and no enabled state set. The default-port choice beside it is built with the index array {0}, so "yes" is preselected from the start. The only code that ever writes the default port into the field is the ccDefaultPortNumber branch of choiceComponentStateChanged. Until the user clicks that choice, the panel therefore shows an unlocked, empty field next to a selected "yes". That contradicts the choice and leaves the user to type a port that the panel claims to supply.

The second gap is in the ccSSLEnabled branch. It enables the key file, key name and Browse controls, and it records sSLEnabled for queryExit. It never looks at the port. Take a user who leaves "yes" selected, then ticks SSL. If they had earlier clicked the choice, the field still reads "80". queryExit then sets protocol to "https" and validates "80" as the port. If they never clicked it, the field is empty. The SSL state and the default port can only be brought into line by clicking the default-port choice again after the box, which nobody would guess.

The third gap is the loss of a hand-typed port. Suppose the user picks "no", types 8443, then picks "yes". The field is overwritten with "80" or "443". If they then go back to "no", the current code only unlocks the field and keeps the default text, so the 8443 is gone and must be typed again.

I want one place that decides what the port field shows, and I want both choices to go through it. The decision depends on two inputs, the selected index of ccDefaultPortNumber and the checkbox state, and both branches of the listener need it. So I am pulling it into a private helper, updatePortField, which takes the SSL state. With index 0 it writes "443" or "80" and locks the field. With any other index it unlocks the field. Putting the same logic in both branches is the other shape the code suggests, but it would duplicate the 80/443 rule. I also name the two port strings as constants so the rule reads as "HTTPS default" and "HTTP default" rather than bare literals.

To get the typed port back, the helper has to know whether the field is leaving manual mode or entering it. I keep a boolean, usingDefaultPort, that starts true because "yes" is preselected, and a string, customPortNumber, that starts empty. When the helper sees index 0 while usingDefaultPort is false, it saves the trimmed field text before overwriting it. When it sees another index while usingDefaultPort is true, it restores the saved port, but only if one was saved. If none was saved, the field keeps its current text, which is what today's code does. The SSL branch calls the helper too. In manual mode it then only re-enables an already enabled field and leaves a custom port alone, which is the right outcome, since SSL should not override a port the user chose.

For the starting state, I set the field to the HTTP default and lock it in initialize, right after it is created. initialize already sets text and enabled state on ticKeyFile before createUI builds its UI, so this fits. I do not query the choice component there. The preselection is fixed by the index array in the same method, and the SSL box always starts unticked, so "80" and locked is the only consistent start. This also means that a user who never touches either control leaves the panel with port "80" and protocol "http", not an empty port that fails validation.

queryExit needs no change. It still reads the field, trims it and validates it. Because the field now stays consistent, it receives "443" when SSL is on with the default port. The busy-port and connection checks stay as they are for both modes. The getters and setters are untouched, and the port is still only stored into portNumber at exit.

As examples: with "yes" kept, ticking SSL gives an empty field or "80" today, depending on earlier clicks, and gives "443" with the new lines. Unticking it again gives "80". In the second case the user types 8443 under "no", switches to "yes" and back to "no". Today the field ends on "80" or "443". With the new lines it shows "443" or "80" while "yes" is selected and returns to "8443" afterwards.

There are edge cases. A typed port that is only spaces is saved as an empty string, so nothing is restored and the default text stays, as it does today. Re-selecting "yes" while already on the default does not overwrite the saved port, because usingDefaultPort is already true. If getSelectedIndex reports something other than 0 when nothing is selected, the helper treats that as manual mode and unlocks the field, as the current else branch does.

A test should pin down five things. The field starts on "80" and locked. Toggling SSL under the default switches between "443" and "80". A custom port survives a trip through the default and back. Toggling SSL in manual mode leaves the custom port untouched. And queryExit with SSL and the default port stores "443".

@@ -41,6 +41,8 @@
     //                             Instance Variables
     //----------------------------------------------------------------------
     private static final String SYS_SERVICE_ERR = "BWMIS0505E";
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     /**
      * These stay null until queryExit fills them; queryExit sets keyFile, keyFileSth, user and
@@ -166,6 +168,16 @@
      * to pick https and a key file.
      */
     private boolean sSLEnabled = false;
+    /**
+     * True while the port field shows the default port for the SSL setting; the default port
+     * choice starts on "yes", so this starts true.
+     */
+    private boolean usingDefaultPort = true;
+    /**
+     * Port typed by hand before the default port was chosen, restored when the user goes back to
+     * a custom port. Empty when nothing was typed.
+     */
+    private String customPortNumber = "";
     private ResourceBundle rBundle = ResourceBundle.getBundle("com.syrerio.tranperf.TWS_InstallBundle");
     private String osName = System.getProperty("os.name");
 
@@ -199,6 +211,10 @@
 	ticKeyName = new TextInputComponent(1, 6);
 	ticKeyName.setEnabled(false);
 	ticPortNumber = new TextInputComponent(1, 4);
+	// The default port choice starts on "yes" and SSL starts unticked, so the field starts on the
+	// plain HTTP default port and locked.
+	ticPortNumber.setText(DEFAULT_HTTP_PORT);
+	ticPortNumber.setEnabled(false);
 	// User and group fields start out as "nobody".
 	ticUser = new TextInputComponent("nobody", 1, 10, false);
 	ticGroup = new TextInputComponent("nobody", 1, 10, false);
@@ -381,16 +397,7 @@
 	Checkbox cb = (Checkbox) ccSSLEnabled.getComponent(0);
 
 	if (src == ccDefaultPortNumber) {
-	    // Index 0 means the default port: SSL ticked gives "443", unticked gives "80", and the
-	    // field is locked. Choosing the other entry unlocks the field and keeps its text.
-	    if (ccDefaultPortNumber.getSelectedIndex() == 0) {
-		if (cb.getState())
-		    ticPortNumber.setText("443");
-		else
-		    ticPortNumber.setText("80");
-		ticPortNumber.setEnabled(false);
-	    } else
-		ticPortNumber.setEnabled(true);
+	    updatePortField(cb.getState());
 	} else if (src == ccSSLEnabled) {
 	    // Key file, key name and Browse follow the checkbox together, and sSLEnabled records the
 	    // state for queryExit.
@@ -398,9 +405,37 @@
 	    ticKeyName.setEnabled(cb.getState());
 	    bBrowse.setEnabled(cb.getState());
 	    sSLEnabled = cb.getState();
+	    // While the default port is chosen, the SSL box also moves the port between "443" and
+	    // "80"; a custom port is left alone.
+	    updatePortField(cb.getState());
 	}
 
 	TMTPlog.writeTraceExit(lL, this, methodName);
+    }
+
+    /**
+     * Brings the port field in line with the default port choice and the SSL checkbox. Index 0
+     * means the default port: SSL ticked gives "443", unticked gives "80", and the field is
+     * locked. The port typed by hand is saved first and is restored when the other entry is
+     * chosen again; without a saved port the field keeps its text.
+     * @param sslOn boolean - State of the SSL checkbox
+     */
+    private void updatePortField(boolean sslOn) {
+	if (ccDefaultPortNumber.getSelectedIndex() == 0) {
+	    if (!usingDefaultPort)
+		customPortNumber = ticPortNumber.getText().trim();
+	    if (sslOn)
+		ticPortNumber.setText(DEFAULT_HTTPS_PORT);
+	    else
+		ticPortNumber.setText(DEFAULT_HTTP_PORT);
+	    ticPortNumber.setEnabled(false);
+	    usingDefaultPort = true;
+	} else {
+	    if (usingDefaultPort && customPortNumber.length() > 0)
+		ticPortNumber.setText(customPortNumber);
+	    ticPortNumber.setEnabled(true);
+	    usingDefaultPort = false;
+	}
     }
 
     /**
